When the start test fails, it says little about why. If the welcome title is missing, the failure does not show which screen came up instead. If the view model factory can no longer be reset, only a bare reflection error appears. A screenshot that could not be encoded is still announced as saved, and one that could not be written does not say which setting is to blame. A failing shutdown of the release stand-in also leaves the redirect property set for later tests. Each of these should fail with a message that explains itself, and clean-up should always finish.

This test exists to say whether the app starts, so its value lies in what it reports when the answer is no. Today it does that poorly in several places. The common cause is that each step either trusts a library's own error text or ignores a result, and that text knows nothing about what the step was for.

The central check looks up the node carrying the welcome title and calls assertExists on it with no further context. When it fails, I learn that the title was not matched, but not what was on the screen. A crash notice, an update dialog and an empty activity all need different fixes. So I catch the AssertionError, print the semantics tree and throw a new AssertionError with the title, the tree and the original as cause. The title stays the same lookup through welcome_title, and nothing about the condition is loosened: whatever fails now still fails, with the same kind of error.

For the tree I could call onRoot, which the screenshot part already uses, but it expects exactly one root. A dialog over the first screen probably adds a second one, and then the report would fail in precisely the case where it is most useful. Collecting every node that matches isRoot and printing with unlimited depth covers both. I print only inside the catch, so a passing run does no additional work. The wording says there is no single node with the title, because assertExists also fails when two nodes match, and claiming the title is absent would then be wrong. Only AssertionError is caught; any other exception goes through as it is.

The screenshot part has the one outright false report. Bitmap.compress returns a boolean, and the present code drops it, then prints the "start screenshot" line whatever happened. If compress returns false, say because the stream stopped accepting data, the run is green and the line points at an empty or broken file. Under the new code check fails first, with the bitmap's size and the file in its message, and the println is never reached. The damaged file may remain on disk, which I accept since the test is red and names it.

The other screenshot failure is a path that cannot be opened. Take start.screenshot set to shots/start.png, a working directory of /work and no shots folder. The present lines throw a FileNotFoundException with roughly "shots/start.png (No such file or directory)", which mentions neither the property nor where the relative path was resolved. The new lines throw an IOException starting "cannot write the start.screenshot file /work/shots/start.png", followed by the system's reason, with the original as cause. I considered creating the missing folder, but a mistyped path would then silently scatter directories, and a clear refusal is the smaller change. The success line still prints the path exactly as it was given.

The reset of the view model factory reaches by reflection for a field called _instance, which is private to the lifecycle library. A library upgrade may rename it, and then a NoSuchFieldException carrying just that name surfaces from a rule. I wrap only the lookup and rethrow as IllegalStateException, saying what the field was needed for and where to look. Skipping the reset when the field is missing would be the wrong kind of tolerance: the comment above it explains that singletons outlive the per-test application, so the test would go on with a stale one.

In after, release.close() runs before the redirect property is cleared. If close throws, Http.REDIRECT keeps the address of a stand-in that is going away, and a later test in the same process could fail for a reason that has nothing to do with it. A try with finally keeps the present order and always clears the property, while the exception from close still propagates.

On the normal path the outcome is the same as before: title found, screenshot written, same line printed. To check the failure messages by hand, it is enough to look up a title that is not on the first screen, and to pass a screenshot path in a folder that does not exist. The first should print the tree, the second should name the property and the absolute path.

@@ -3,12 +3,15 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.printToString
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import java.io.File
+import java.io.IOException
 import org.galvivio.nowdex.MainActivity
 import org.galvivio.nowdex.R
 import org.galvivio.nowdex.data.Http
@@ -44,7 +47,16 @@
         override fun before() {
             // Process-wide singletons outlive Robolectric's per-test application: start on a fresh one.
             forgetRepository()
-            AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+            val factory = try {
+                AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+            } catch (e: NoSuchFieldException) {
+                throw IllegalStateException(
+                    "cannot forget the last test's view model factory: AndroidViewModelFactory has no field _instance; " +
+                        "see how this version of the lifecycle library keeps it",
+                    e,
+                )
+            }
+            factory.apply { isAccessible = true }.set(null, null)
             val app = RuntimeEnvironment.getApplication()
             // Robolectric has no wallpaper colours (its dynamic scheme is all zeros): the static scheme is shown.
             Settings(dynamicColor = false).save(app)
@@ -55,19 +67,40 @@
         }
 
         override fun after() {
-            release.close()
-            System.clearProperty(Http.REDIRECT)
+            try {
+                release.close()
+            } finally {
+                // Left set, it would send later tests to a stand-in that is gone.
+                System.clearProperty(Http.REDIRECT)
+            }
         }
     }).around(compose)
 
     @Test
     fun startsOnWelcome() {
-        compose.onNodeWithText(compose.activity.getString(R.string.welcome_title)).assertExists()
+        val title = compose.activity.getString(R.string.welcome_title)
+        try {
+            compose.onNodeWithText(title).assertExists()
+        } catch (e: AssertionError) {
+            // Every root, as a dialog over the first screen has its own.
+            val shown = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("no single node with the welcome title \"$title\"; the app started on:\n$shown", e)
+        }
         System.getProperty("start.screenshot")?.let { path ->
             compose.waitForIdle()
             val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
-            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePng(bitmap, File(path).absoluteFile)
             println("start screenshot ${bitmap.width}x${bitmap.height} -> $path")
         }
     }
+
+    /** Writes [bitmap] to [file], or fails saying why there is no usable screenshot. */
+    private fun savePng(bitmap: Bitmap, file: File) {
+        val encoded = try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            throw IOException("cannot write the start.screenshot file $file: ${e.message}", e)
+        }
+        check(encoded) { "the ${bitmap.width}x${bitmap.height} screenshot was not encoded as a PNG: $file is not usable" }
+    }
 }
